Every sheet shown through RICustomBottomSheet closes on a downward swipe, a tap outside it or a back press, and a caller cannot prevent this. For a sheet that holds a half-filled form, one stray touch throws the input away.

A caller should be able to ask for a sheet that ignores those three ways of closing and goes away only through its own close action or its content. Moving between the partial and full heights by dragging must still work. Switching the behaviour while the sheet is open must not reset it. Sheets that do not ask for this must behave as they do today.

RICustomBottomSheet creates its state with rememberModalBottomSheetState and passes only skipPartiallyExpanded. The confirmValueChange argument is therefore left at the library default, which accepts every target value, including SheetValue.Hidden. ModalBottomSheet is also called without a properties argument, so back presses follow the Material default and dismiss the sheet. The caller supplies onDismissRequest, but that callback reports a dismissal and is not a question the caller can answer with no.

A caller might try to work around this by ignoring onDismissRequest. That does not give a usable result: after a swipe the sheet has already animated to Hidden by the time the callback runs, so the caller would keep a hidden sheet in composition. The refusal has to happen before the state moves, which means it belongs where the state is created, and that is inside this function.

I want a single Boolean parameter, dismissOnGesture, with a default of true. Three separate switches for swipe, outside tap and back would be more flexible, but the need is one thing: the user must not lose the sheet by accident. A sheet that ignores swipes yet closes on back would still lose the form. Exposing confirmValueChange itself is the other candidate, but it would leave back presses uncovered and would push a subtle lambda identity problem onto every caller.

Two mechanisms are needed behind that one parameter. Swipes and taps on the scrim both consult the state, so a confirmValueChange that refuses SheetValue.Hidden stops them. Back is different: the sheet's own window receives it and acts on it without asking confirmValueChange first. For that path I pass ModalBottomSheetProperties with shouldDismissOnBackPress set from the same parameter. Its default in Material is true, so a caller who leaves dismissOnGesture alone gets the back behaviour that exists today.

The lambda needs care. rememberModalBottomSheetState uses confirmValueChange as one of the keys of its saved state, so a lambda with a new identity would produce a new SheetState. If the lambda captured the Boolean directly, a form that locks its sheet after the first keystroke could have its state replaced while the sheet is open, and the sheet could animate in again. I therefore remember one lambda for the lifetime of the sheet and let it read the latest value through rememberUpdatedState. Flipping the parameter then changes the answer without changing the state object.

The condition itself is currentDismissOnGesture || target != SheetValue.Hidden. With dismissOnGesture = true and a target of Hidden it gives true, so a swipe down closes the sheet, exactly as the library default allows now. With dismissOnGesture = false and a target of Hidden it gives false || false, which is false, so the sheet settles back instead of closing. Under the present code the second case cannot even be expressed, and the same swipe always ends in onDismissRequest.

Only Hidden is refused. With dismissOnGesture = false and skipPartiallyExpanded = false, a drag from Expanded to PartiallyExpanded evaluates to false || true, so it is accepted, and so is the drag back up. The opening animation targets one of those two values as well, so a locked sheet still opens normally. One difference follows from the properties switch: back on a locked sheet does nothing at all, so it does not step from the full height to the partial one either.

The explicit close action has to survive. onLabelClick receives onDismissRequest directly and does not go through the sheet state, so the refusal has no effect on it. That is the behaviour I want, because an intentional close is not a stray touch. I note this next to onLabelClick, since someone could later route it through sheetState.hide() to gain an animation, and that would make a locked sheet impossible to close from its header.

The same point applies to the content, which receives the SheetState and can call hide() on it. While dismissOnGesture is false, the state refuses Hidden, so hide() is not a reliable way to close the sheet. The content should instead have the caller stop composing it, which is what onDismissRequest normally leads to. The comment above the state currently promises that the content can hide the sheet, so it must be qualified, and the KDoc should say the same. A sheet without a title probably has no header close action, so the KDoc also tells callers that the content must offer a way out.

For compatibility, the new parameter sits after modifier and just before bottomSheetContent. Callers that use named arguments or a trailing lambda keep compiling, and earlier positional arguments keep their positions. Placing it next to skipPartiallyExpanded would read slightly better, but it would shift onDismissRequest and everything after it. I put the state creation in a private helper so that the remembered lambda and its explanation do not crowd the main function.

No new opt-in question should arise. SheetValue and ModalBottomSheetProperties belong to the same experimental Material 3 sheet API as ModalBottomSheet and SheetState, which this function already uses without an annotation of its own. The opt-in is probably set for the whole module, and it should cover these two types in the same way.

A Compose UI test should pin down both modes. With the default, a swipe down, a tap on the scrim and a back press each lead to onDismissRequest. With dismissOnGesture = false, none of the three calls it and the sheet stays visible, while the close action still calls it once. A third case should open a sheet with skipPartiallyExpanded = false, flip dismissOnGesture while it is expanded, and assert that the content receives the same SheetState instance and that the sheet is still expanded. That last case guards the lambda identity, the part most easily broken by a later simplification.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,11 @@
  * @param title Optional title for the bottom sheet.
  * @param skipPartiallyExpanded Specifies whether the bottom sheet should skip the partially expanded state.
  * @param onDismissRequest Callback function triggered when the user dismisses the bottom sheet.
+ * @param dismissOnGesture Specifies whether a swipe down, a tap outside the sheet or a back press dismisses it.
+ * When false, the sheet closes only through its close action or when the caller stops composing it, so a sheet
+ * without a title should offer a way out in its content. Dragging between the partial and full heights still
+ * works, but the content must not rely on [SheetState.hide] to close the sheet. The value may change while the
+ * sheet is open.
  * @param bottomSheetContent Composable lambda function that defines the main content of the bottom sheet.
  */
 
@@ -65,14 +75,17 @@
             horizontal = dimensionResource(R.dimen.dp16),
             vertical = dimensionResource(R.dimen.dp8)
         ),
+    // Kept next to the trailing lambda so that the positions of the earlier parameters do not change
+    dismissOnGesture: Boolean = true,
     bottomSheetContent: @Composable (sheetState: SheetState) -> Unit
 ) {
     // The state is created here so the same instance drives ModalBottomSheet and is handed to the
-    // content, which can then hide or expand this sheet.
-    val sheetState =
-        rememberModalBottomSheetState(
-            skipPartiallyExpanded = skipPartiallyExpanded
-        )
+    // content, which can then hide or expand this sheet. Hiding is refused while dismissOnGesture
+    // is false; the content then closes the sheet by having the caller stop composing it.
+    val sheetState = rememberDismissAwareSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        dismissOnGesture = dismissOnGesture
+    )
     // The default drag handle is removed and content window insets are zeroed, so the sheet adds
     // no padding of its own. Only statusBarsPadding keeps the sheet clear of the status bar.
     ModalBottomSheet(
@@ -85,6 +98,11 @@
         ),
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        // A back press is handled by the sheet's own window without asking the sheet state first,
+        // so it has to be switched off separately.
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = dismissOnGesture
+        ),
 
         ) {
         // The background and padding modifier is applied to the content inside the sheet, not to
@@ -93,12 +111,41 @@
             BottomSheetContent(
                 modifier = modifier,
                 label = title,
+                // Calls the caller directly instead of going through sheetState.hide(), so the
+                // close action keeps working when dismissOnGesture is false.
                 onLabelClick = onDismissRequest,
                 content = { state -> bottomSheetContent(state ?: sheetState) },
                 sheetState = sheetState
             )
         ) { invoke() }
     }
+}
+
+/**
+ * Remembers the [SheetState] of [RICustomBottomSheet] and refuses to hide the sheet while
+ * [dismissOnGesture] is false.
+ *
+ * @param skipPartiallyExpanded Specifies whether the bottom sheet should skip the partially expanded state.
+ * @param dismissOnGesture Specifies whether the state may move to [SheetValue.Hidden].
+ */
+@Composable
+private fun rememberDismissAwareSheetState(
+    skipPartiallyExpanded: Boolean,
+    dismissOnGesture: Boolean
+): SheetState {
+    // The sheet state is keyed on the confirmValueChange instance, so a new lambda would reset an
+    // open sheet. One lambda is remembered, and it reads the latest flag when it is called.
+    val currentDismissOnGesture by rememberUpdatedState(dismissOnGesture)
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            // Only hiding is refused; the partial and full heights stay reachable.
+            currentDismissOnGesture || target != SheetValue.Hidden
+        }
+    }
+    return rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        confirmValueChange = confirmValueChange
+    )
 }
 
 @Composable
